Every public method in the calendar utility carries its own copy of the same seven-branch chain that turns Calendar.DAY_OF_WEEK into a Chinese numeral. Each chain first converts the number to a string and then compares it against digit literals. Three copies of one table means a fix or wording change made in one method can silently miss the others, and the real mapping is hard to see. The weekday naming should live in one place that all three methods use. Every returned string, including 星期天 for Sunday, must stay exactly as it is today.

Today each of the three public methods, StringData, getWeek() and getWeek(int, int, int), builds a Calendar in GMT+8 and reads Calendar.DAY_OF_WEEK. Each then wraps the value in String.valueOf and runs an if/else-if chain comparing it with "1" through "7". Each branch assigns the Chinese numeral: 天 for 1, 一 for 2, and so on up to 六 for 7. The chains are identical character for character. That is the whole problem: the one piece of knowledge this class exists to hold appears three times. The only thing that differs between the methods is how the Calendar is prepared and how the result is wrapped.

The string round trip makes it worse. DAY_OF_WEEK is an int in the range Calendar.SUNDAY to Calendar.SATURDAY. Turning it into text and matching digit literals hides the fact that this is a plain lookup by position. Someone reading the chain has to check seven branches to confirm they are in order and complete. They then have to do the same for the other two copies to be sure nobody has diverged.

I want a single private conversion from the DAY_OF_WEEK int to its numeral, backed by a seven-element table in Sunday-first order: 天, 一, 二, 三, 四, 五, 六. Indexing by dayOfWeek minus Calendar.SUNDAY ties the table to the Calendar constants rather than to a bare 1. The table reads in the same order the Calendar API numbers the days. The three methods then pass c.get(Calendar.DAY_OF_WEEK) straight into that conversion and no longer touch strings until the final concatenation.

I considered a switch on the int, since the existing chain already has that shape. A switch would still spread the mapping over fourteen lines. An array states the same fact in one line, and its order can be checked against the Calendar constants at a glance. I also considered a shared method that builds the GMT+8 Calendar, because the setTimeZone call repeats too. But getWeek(int, int, int) calls c.set after setting the zone, and the zone handling is not where the risk lies. I am keeping this change to the weekday naming so that nothing about which instant or date is read can move.

Behaviour has to stay identical, including in the case the old code quietly handles. If DAY_OF_WEEK ever held something outside 1..7, none of the branches would match, mWay would keep its digit string, and the method would return something like 星期8. The helper keeps that exact fallback: a value below Calendar.SUNDAY or above Calendar.SATURDAY comes back as String.valueOf(dayOfWeek). No caller can see a difference, even in a case that should not arise with the standard calendars. The bounds check also means the array can never be indexed out of range, so the helper cannot throw where the old chain could not.

Two examples. Take getWeek(2024, 0, 1). The month is zero-based, so this is 1 January 2024, a Monday. DAY_OF_WEEK is 2. The old code turns that into "2", matches the second branch, and returns 星期一. The new code computes index 2 minus 1, which is 1, finds 一 and returns 星期一. Now take getWeek(2024, 0, 7), a Sunday, where DAY_OF_WEEK is 1. The old code matches "1" and returns 星期天. The new code reads index 0, which is 天, and returns 星期天. StringData follows the same path. Its tail stays "/星期" plus the numeral, and the year, month and day parts are computed exactly as before.

In StringData I keep the local mWay variable and the example comment about DAY_OF_WEEK 2 becoming 一. The comment is still accurate, because the helper produces 一 for 2 and the string still ends in 星期一. The assignment now happens in one line instead of a declaration followed by a chain. In both getWeek overloads the variable only fed the return statement, so I return "星期" plus the helper's result directly. That is shorter and says what the method does.

The header comment currently says that each method turns DAY_OF_WEEK into a numeral. Once the mapping is shared that is misleading, so I reword it to say that all three methods use one shared table. I keep the facts it records: DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and Sunday reads 星期天. The zero-based month comment and the lenient rollover note in getWeek(int, int, int) are unaffected, and I leave them in place.

No imports change. The helper only uses Calendar constants and String.valueOf, and Calendar is already imported. The method names and signatures that other code calls stay exactly as they are. The new table and conversion are private, so they add nothing to the class's public surface. The table is declared static final. Arrays are mutable, but since it is private and only read, nothing outside the class can alter it.

A test should pin the mapping for all seven days through the public API. Pick seven consecutive dates with getWeek(int, int, int), for example 7 through 13 January 2024 as (2024, 0, 7) through (2024, 0, 13). The results should be 星期天, 星期一, 星期二, 星期三, 星期四, 星期五 and 星期六 in that order. That covers both ends of the table, where an off-by-one in the index arithmetic would show up first. Another case should check that a rolled-over month such as (2023, 12, 1) still lands on 1 January 2024 and yields 星期一, which confirms the Calendar setup is untouched.

For the methods that read the current time, a test can only check the shape of the result. getWeek() should match 星期 followed by one of the seven numerals, and StringData should end with "/星期" followed by one of the seven numerals. Those checks hold both before and after the change, which is the point: the output is unchanged, and the class is now easier to read and to keep consistent.

@@ -1,7 +1,8 @@
 /*
  * Formats the current date, or a given one, in Chinese using a fixed GMT+8 time zone regardless of
- * the device setting. Each method turns Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7
- * for Saturday, into the matching Chinese numeral. Day 1 maps to 天, so Sunday reads 星期天.
+ * the device setting. All three methods share one table that turns Calendar.DAY_OF_WEEK, which
+ * runs from 1 for Sunday to 7 for Saturday, into the matching Chinese numeral. Day 1 maps to 天,
+ * so Sunday reads 星期天.
  */
 package com.welnevan.lib.util;
 
@@ -12,6 +13,9 @@
  * 获取当前日期
  */
 public class CalendarUtil {
+
+    /** Chinese numerals indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. */
+    private static final String[] WEEKDAY_NAMES = {"天", "一", "二", "三", "四", "五", "六"};
 
     /**
      * @return year年month月day日/星期week，如2012年8月21日/星期六
@@ -25,23 +29,8 @@
         // Calendar months start at 0, so one is added for display.
         String mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
         String mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码
-        String mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
         // Example: DAY_OF_WEEK 2 becomes 一, which ends the string with 星期一.
-        if ("1".equals(mWay)) {
-            mWay = "天";
-        } else if ("2".equals(mWay)) {
-            mWay = "一";
-        } else if ("3".equals(mWay)) {
-            mWay = "二";
-        } else if ("4".equals(mWay)) {
-            mWay = "三";
-        } else if ("5".equals(mWay)) {
-            mWay = "四";
-        } else if ("6".equals(mWay)) {
-            mWay = "五";
-        } else if ("7".equals(mWay)) {
-            mWay = "六";
-        }
+        String mWay = toChineseWeekday(c.get(Calendar.DAY_OF_WEEK));
         return mYear + "年" + mMonth + "月" + mDay + "日" + "/星期" + mWay;
     }
 
@@ -51,23 +40,7 @@
     public static String getWeek() {
         Calendar c = Calendar.getInstance();
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        String mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-        if ("1".equals(mWay)) {
-            mWay = "天";
-        } else if ("2".equals(mWay)) {
-            mWay = "一";
-        } else if ("3".equals(mWay)) {
-            mWay = "二";
-        } else if ("4".equals(mWay)) {
-            mWay = "三";
-        } else if ("5".equals(mWay)) {
-            mWay = "四";
-        } else if ("6".equals(mWay)) {
-            mWay = "五";
-        } else if ("7".equals(mWay)) {
-            mWay = "六";
-        }
-        return "星期" + mWay;
+        return "星期" + toChineseWeekday(c.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
@@ -80,22 +53,17 @@
         // December. Out-of-range values roll over under Calendar's default lenient mode, so month
         // 12 lands in January of the following year.
         c.set(year, mouth, day);
-        String mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-        if ("1".equals(mWay)) {
-            mWay = "天";
-        } else if ("2".equals(mWay)) {
-            mWay = "一";
-        } else if ("3".equals(mWay)) {
-            mWay = "二";
-        } else if ("4".equals(mWay)) {
-            mWay = "三";
-        } else if ("5".equals(mWay)) {
-            mWay = "四";
-        } else if ("6".equals(mWay)) {
-            mWay = "五";
-        } else if ("7".equals(mWay)) {
-            mWay = "六";
+        return "星期" + toChineseWeekday(c.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Turns a Calendar.DAY_OF_WEEK value into its Chinese numeral, 天 for Sunday through 六 for
+     * Saturday. A value outside Calendar.SUNDAY..Calendar.SATURDAY comes back as its digits.
+     */
+    private static String toChineseWeekday(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return String.valueOf(dayOfWeek);
         }
-        return "星期" + mWay;
+        return WEEKDAY_NAMES[dayOfWeek - Calendar.SUNDAY];
     }
 }
